The foreground tracker does not agree with itself about which activity counts as the game's own. When activities are replayed from an existing stack, any resumed activity becomes the main resumed one, even if the activity filter would reject it. Later, once the manager reaches state 2, the tracker reports the game as in the foreground whenever that activity still exists, even if it has since been paused or stopped. After login, the reported state should match what live tracking would have reported for the same activity states.

The tracker keeps two hashes. resumedHash is meant for activities whose canonical class name passes ActivityFilter.matches. otherResumedHash holds any other activity that resumes. recordActivityState sorts resumes this way. restoreActivities does not. For every restored entry whose mState is 3, it sets resumedHash = hashCode without consulting the filter. A resumed third-party or overlay activity in the replayed stack therefore lands in the slot reserved for game activities.

That misclassification matters when the manager moves to state 2. onStateChanged removes the listener and sets state 3 if anything is tracked. It then sets state 4 whenever activities.get(resumedHash) != null. After a restore, that means state 4 ("game activity in front") can be reported for an activity the filter explicitly excludes.

The same check in onStateChanged has a second flaw: it only asks whether the info exists, not what state it is in. During live tracking, resumedHash is never cleared when the game activity pauses or stops. recordActivityState returns early while the manager is in state 1, so any pause recorded before login never reaches the manager. When state 2 arrives, the paused activity is still in the map, and onStateChanged reports 4 anyway. The live path maps those events differently: activity state 4 on the resumedHash activity gives manager state 5, activity state 5 gives 7, and only a filtered resume gives 4. The replay should use that same mapping, based on the stored mState. super.recordActivityState probably keeps mState current, since restoreActivities already relies on mState == 3 meaning resumed.

Example one: a restored stack holds one non-filtered activity with hash 1234 in state 3. Today resumedHash becomes 1234, and at state 2 the manager receives 3 and then 4. With the fix, restore puts 1234 into otherResumedHash and the manager receives only 3. getCurrentActivity still returns that same activity, because it falls back to otherResumedHash when resumedHash finds nothing.

Example two: a filtered game activity with hash 42 resumes and then pauses while the manager is in state 1. resumedHash is 42 and its mState is 4. Today state 2 yields 3 and then 4. With the fix it yields 3 and then 5, which is exactly what the live path would have produced had the manager not been in state 1.

To keep the classification from drifting again, I move the filter test into one private helper. recordActivityState then uses it in both of its places, and restoreActivities uses it too. I considered clearing resumedHash when the activity pauses, but getCurrentActivity deliberately prefers the game activity even when it is not on top, and the pause and stop branches depend on resumedHash still matching. So I keep the hash and read the stored state instead. During restore, an entry whose mActivity is null cannot be matched by class name. It goes to otherResumedHash, which loses nothing, since getCurrentActivity would return null for it either way.

Edge cases. If a restored stack contains both a resumed filtered activity and a resumed non-filtered one, today the later key overwrites resumedHash. Now the filtered one always wins resumedHash, and the other goes to otherResumedHash, so getCurrentActivity returns the game activity in that case. This is the intended preference and I will say so. onStateChanged removes the listener before calling setState, so the extra setState(5) or setState(7) does not re-enter it. Activity states that map to nothing, such as a filtered entry still in state 1 or 2, leave the manager at 3, as before when nothing matched.

A test should restore a stack with a non-filtered resumed activity, push state 2, and assert that the manager ends at 3 rather than 4. A second test should record resume and then pause of a filtered activity while the manager is in state 1, push state 2, and expect 5. A third case covers a stopped activity and expects 7. A control case with a resumed filtered activity must still end at 4.

@@ -23,14 +23,24 @@
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 81), log);
 
             if (activities.get(hashCode) == null) {
-                activities.put(hashCode, from.valueAt(i));
-                if (from.valueAt(i).mState == 3) {
-                    resumedHash = hashCode;
+                ActivityInfo info = from.valueAt(i);
+                activities.put(hashCode, info);
+                if (info.mState == 3) {
+                    // classify restored activities the same way recordActivityState does
+                    if (info.mActivity != null && isFilteredActivity(info.mActivity)) {
+                        resumedHash = hashCode;
+                    } else {
+                        otherResumedHash = hashCode;
+                    }
                 }
             }
         }
 
         ActivityStateManager.getInstance().addListener(this);
+    }
+
+    private boolean isFilteredActivity(Activity activity) {
+        return ActivityFilter.matches(activity.getClass().getCanonicalName());
     }
 
     public Activity getCurrentActivity() {
@@ -57,7 +67,7 @@
         }
 
         if (state == 3) {
-            if (ActivityFilter.matches(activity.getClass().getCanonicalName())) {
+            if (isFilteredActivity(activity)) {
                 LOG.d(StringDecryptor.decode(new byte[]{}, 96), StringDecryptor.decode(new byte[]{}, 164));
                 resumedHash = key;
             } else {
@@ -93,7 +103,7 @@
 
         if (appPaused) {
             ActivityStateManager.getInstance().setState(5);
-        } else if (state == 3 && ActivityFilter.matches(activity.getClass().getCanonicalName())) {
+        } else if (state == 3 && isFilteredActivity(activity)) {
             ActivityStateManager.getInstance().setState(4);
         }
 
@@ -110,8 +120,16 @@
                 ActivityStateManager.getInstance().setState(3);
             }
 
-            if (activities.get(resumedHash) != null) {
-                ActivityStateManager.getInstance().setState(4);
+            // replay the tracked activity's actual state, mirroring recordActivityState
+            ActivityInfo info = activities.get(resumedHash);
+            if (info != null) {
+                if (info.mState == 3) {
+                    ActivityStateManager.getInstance().setState(4);
+                } else if (info.mState == 4) {
+                    ActivityStateManager.getInstance().setState(5);
+                } else if (info.mState == 5) {
+                    ActivityStateManager.getInstance().setState(7);
+                }
             }
         }
     }
